The refusal checks in the settle-in résumé and intro video tests cannot tell a new toast from one shown earlier. Because of that, no step can expect the same message twice in a row. The apply refusals also never confirm that the form stays open. This keeps out cases worth covering: an ID number one character short, a phone number one digit short, and backing out of the video picker or the cover crop. Each refusal should show its own fresh toast with exactly the expected text and leave the screen open, and these cases should be tested.

Today the résumé test routes every apply click but the last through applyExpecting. That helper clicks ll_apply_now and then asserts ShadowToast.showedToast(toast). Its comment admits the limitation: showedToast looks at every toast shown so far, so an expected text that appeared at any earlier step would pass again. The test copes by making sure each expected text is new at its step. The result is that a message can never be expected twice in a row, and nothing checks that the click produced any toast at all.

The phone editor and the intro video screen use a different style. They click and then compare ShadowToast.getTextOfLatestToast() with the expected text. That is stricter about which message is shown, but it has the mirror weakness. If the click showed nothing, the latest toast is still whatever came before. Two refusals in a row with the same text would pass even if the second one never happened.

So the gap is one thing seen from two sides: a refusal is never confirmed as a new toast. Several natural cases depend on exactly that. An ID number of 17 characters should be refused with the same toast as the four-digit one. A phone number one digit short should get the same "请输入正确手机号" as a blank one. Backing out of the video picker should leave the screen asking for the video again, and backing out of the crop should leave it asking for the cover again. Each of these repeats the previous message, so neither current style can check it.

My approach is to record ShadowToast.shownToastCount() before the action and require it to be larger afterwards. After that, the latest toast must equal the expected text. I put this in a small expectNewToast(before, toast) helper, so it also works where the refusal comes from an activity result and not from a click, as with the oversized video. On top of it, clickExpecting(screen, id, toast) takes the count, clicks the view, checks for a new toast and asserts the screen is not finishing. applyExpecting stays as a thin wrapper that passes R.id.ll_apply_now, so the many call sites in the résumé test keep reading the same way.

I considered keeping showedToast and adding a count check next to it. But showedToast adds nothing once the latest text is compared, and comparing the latest text is strictly sharper. It fails if the form moved on to a later check, which showedToast would hide whenever that later message had already appeared. I require the count to be greater than before rather than exactly one more. That pins down "a new toast appeared" without assuming a click can never raise a second one. The existing direct getTextOfLatestToast assertions right after a click show that toasts are raised synchronously within the click, so no waiting is needed.

Asserting that the screen is not finishing after every refusal is new for the apply clicks. Only the phone editor checked it before. It matters because the last apply click is expected to finish the form. If an earlier click submitted too soon, the test would only notice much later, or not at all if the remaining steps happened to pass.

A concrete example for the ID number. After the four-digit "1101" is refused, I set "11010519491231002", which is the accepted number without its trailing X and so 17 characters. Under the old helper, suppose the form wrongly accepted 17 characters and moved on to "请上传身份证照片". showedToast("请输入正确的身份证号码") would still be true, because that text was shown one step earlier, and the test would pass. Under the new helper, the latest toast would be "请上传身份证照片", and the equality fails. When the form behaves, the count rises by one and the latest text is the ID message again, so the step passes. Then the 18-character number ending in X moves on to the photo check as before. The comment about which numbers are refused has to be updated to mention the 17-character case.

For the phone editor, the blank-number check becomes a clickExpecting call on tv_sure. That keeps both the toast text and the "stays open" assertion it already had, and the comment moves above it. Next I enter "1380000000", ten digits against the eleven of the logged-in account's number, and expect the same toast again. Without the count check, this second assertion would be meaningless, because the latest toast would still read "请输入正确手机号" from the blank attempt.

On the video screen, the first commit refusal becomes clickExpecting(vcr, R.id.ll_commit, "请上传介绍短片"). After it, I deliver a RESULT_CANCELED for REQUEST_PICK_VIDEO and commit again, expecting a fresh copy of the same toast. I pass an empty Intent rather than null, because the base class's result helper probably expects an intent to pass on, and a cancelled pick carries no data either way. A cancelled pick that wrongly set an empty or stale video would then show up as a different toast or a finished screen.

The oversized video is refused from inside onActivityResult, not from a click. So the count is taken before result(...), and expectNewToast checks "介绍短片不能超过150M". I also assert the screen is still open. Then I commit once more and expect "请上传介绍短片": the refused file must not count as a picked video. Before, nothing showed that the 151 MiB file was discarded rather than kept and merely warned about. This commit comes before big.delete(), so the file's removal plays no part in it.

For the cover, after tv_cover_re_upload is clicked, I return RESULT_CANCELED under UCrop.REQUEST_CROP and commit. The expected toast is "请上传介绍短片封面", the same text the polling loop just ended on, so only the count can show it is new. That the message asks for the cover and not the video also shows that the uploaded clip survives a cancelled crop. The real crop result, the polling until the screen finishes, and the final checks on introductionVideo and introductionImage stay exactly as they are.

None of this loosens an existing check. Every place that compared text still compares it, now against a toast that must be new. The apply clicks gain both the exact-text and the not-finishing conditions. The helper comment that explained why each text had to be new at its step is replaced by one that describes the counting. The header's statement that each click shows the toast for the next missing or invalid field still holds, because a repeated ID or phone toast is still the next invalid field.

No new imports are needed. Activity is already imported for the result codes, shownToastCount and getTextOfLatestToast are static methods on the ShadowToast class already in use, and assertFalse and assertTrue are already imported. What the new cases pin down is the contract: every refusal produces its own toast with the exact expected text and leaves its screen open, including refusals that repeat the previous message and those that follow a cancelled picker or crop.

@@ -67,12 +67,24 @@
         call(c -> Api.Companion.service().savePersonalResume2(fields, c));
     }
 
+    private void expectNewToast(int before, String toast) {
+        // ShadowToast.showedToast would accept any toast shown so far, so a text from an earlier
+        // step would pass again. Counting toasts makes sure this one is new, and the latest text
+        // must be the expected one, so the same message can be expected twice in a row.
+        assertTrue("no new toast, expected " + toast, ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clickExpecting(Activity screen, int id, String toast) {
+        // A refused click shows its own toast and leaves the screen open.
+        int before = ShadowToast.shownToastCount();
+        click(screen.findViewById(id));
+        expectNewToast(before, toast);
+        assertFalse(screen.isFinishing());
+    }
+
     private void applyExpecting(MyResumeActivity form, String toast) {
-        // ShadowToast.showedToast checks every toast shown so far, not only the latest one. A
-        // message that was already shown earlier would still pass, so each expected text here is
-        // new at its step.
-        click(form.findViewById(R.id.ll_apply_now));
-        assertTrue(ShadowToast.showedToast(toast));
+        clickExpecting(form, R.id.ll_apply_now, toast);
     }
 
     @Test
@@ -95,10 +107,12 @@
         form.findViewById(R.id.tv_change_phone).performClick();
         ModifyUserInfoActivity phone = start(ModifyUserInfoActivity.class, shadowOf(form).getNextStartedActivity());
         ((EditText) phone.findViewById(R.id.edit_input)).setText("");
-        click(phone.findViewById(R.id.tv_sure));
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast()); // a blank number is not sent
-        // The phone editor stays open after the refusal.
-        assertFalse(phone.isFinishing());
+        // A blank number is not sent, and the phone editor stays open after the refusal.
+        clickExpecting(phone, R.id.tv_sure, "请输入正确手机号");
+        // A number one digit short is refused the same way. The toast count shows that this
+        // second refusal raises its own toast.
+        ((EditText) phone.findViewById(R.id.edit_input)).setText("1380000000");
+        clickExpecting(phone, R.id.tv_sure, "请输入正确手机号");
         applyExpecting(form, "请输入邮箱地址");
         ((EditText) form.findViewById(R.id.ed_email)).setText("wang.example");
         // Text with no @ passes the empty check but fails the format check.
@@ -118,8 +132,11 @@
         waitFor("region shown", () -> ((TextView) form.findViewById(R.id.tv_province)).getText().toString().startsWith("北京市"));
         ((EditText) form.findViewById(R.id.ed_adress)).setText("东城区一号");
         ((EditText) form.findViewById(R.id.ed_id_card_num)).setText("1101");
-        // A four-digit number is refused, while the 18-character number below, ending in X,
-        // passes.
+        // A four-digit number is refused, and so is a 17-character one, while the 18-character
+        // number below, ending in X, passes.
+        applyExpecting(form, "请输入正确的身份证号码");
+        // Dropping the final X leaves 17 characters, one short, which gets the same toast again.
+        ((EditText) form.findViewById(R.id.ed_id_card_num)).setText("11010519491231002");
         applyExpecting(form, "请输入正确的身份证号码");
         ((EditText) form.findViewById(R.id.ed_id_card_num)).setText("11010519491231002X");
         applyExpecting(form, "请上传身份证照片");
@@ -158,18 +175,26 @@
     @Test
     public void introVideoNeedsVideoUnder150MAndACover() throws Exception {
         UpLoadVCRActivity vcr = start(UpLoadVCRActivity.class, new Intent(app, UpLoadVCRActivity.class));
-        click(vcr.findViewById(R.id.ll_commit));
         // Committing before any video is picked is refused with this toast.
-        assertEquals("请上传介绍短片", ShadowToast.getTextOfLatestToast());
+        clickExpecting(vcr, R.id.ll_commit, "请上传介绍短片");
+        // Backing out of the video picker returns no video, so the next commit is refused the
+        // same way, with a new toast.
+        result(vcr, UpLoadVCRActivity.REQUEST_PICK_VIDEO, Activity.RESULT_CANCELED, new Intent());
+        clickExpecting(vcr, R.id.ll_commit, "请上传介绍短片");
         File big = new File(app.getCacheDir(), "big.mp4");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // setLength makes a 151 MiB file (158,334,976 bytes) without writing data, which is
             // just over the 150M limit the toast names.
             file.setLength(151L * 1024 * 1024);
         }
+        int before = ShadowToast.shownToastCount();
         result(vcr, UpLoadVCRActivity.REQUEST_PICK_VIDEO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
-        // The oversized video is refused as soon as it is picked, before any upload.
-        assertEquals("介绍短片不能超过150M", ShadowToast.getTextOfLatestToast());
+        // The oversized video is refused as soon as it is picked, before any upload, and the
+        // screen stays open.
+        expectNewToast(before, "介绍短片不能超过150M");
+        assertFalse(vcr.isFinishing());
+        // The refused file is not kept as the picked video, so commit still asks for one.
+        clickExpecting(vcr, R.id.ll_commit, "请上传介绍短片");
         big.delete();
         File clip = new File(app.getCacheDir(), "intro.mp4");
         try (RandomAccessFile file = new RandomAccessFile(clip, "rw")) {
@@ -183,6 +208,10 @@
         // video, and once it is uploaded the toast changes to ask for the cover.
         waitFor("video uploaded", () -> { click(vcr.findViewById(R.id.ll_commit)); return "请上传介绍短片封面".equals(ShadowToast.getTextOfLatestToast()); });
         vcr.findViewById(R.id.tv_cover_re_upload).performClick();
+        // Backing out of the crop returns no cover. The uploaded video is kept, so commit asks
+        // only for the cover, with a new toast.
+        result(vcr, UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, new Intent());
+        clickExpecting(vcr, R.id.ll_commit, "请上传介绍短片封面");
         File cover = new File(app.getCacheDir(), "cover.jpg");
         try (RandomAccessFile file = new RandomAccessFile(cover, "rw")) {
             file.setLength(64);
